The service tests check each broadcast on its own, and mostly only the path where something happens. Nothing shows what happens across a sequence: screen off twice, off then on then off, or a screen off after the service is destroyed. Several receivers are never tested on the path where they should stay quiet. These are a call end outside unlock mode, a ringing phone, an upgrade of some other package, an upgrade with the service flag off, and an unlock alarm that is not active. Regressions in any of these would go unnoticed. The suite should cover these sequences and quiet paths too.

The test class drives the service and its receivers with system intents and reads the outcome from four places. These are the log text, the static screen state on MainService, the alarm queue and the list of registered receivers. Most tests send a broadcast, or a short run of them, and check the final picture. That covers the main positive paths well, but most receivers only ever get the input that makes them act.

The alarm checks only ever look at the head of the queue. They use peekNextScheduledAlarm and nextAlarmDelay, so a bug that queued a second off alarm beside the first would still pass. The head of the queue would look right either way. No test sends screen off twice outside unlock mode and asks how many alarms are queued. I want a small helper that returns the size of the scheduled alarm list. peekNextScheduledAlarm is a Robolectric ShadowAlarmManager call, so `alarms` is probably that shadow, and getScheduledAlarms sits beside it. With the helper, a test can assert that two screen offs leave exactly one alarm, still about 15000 ms away within the same 2000 ms tolerance the existing test uses.

The second gap is the cycle. screenOnCancelsAlarmAndTurnsControlledRadiosOn starts from a running service and sends only screen on. screenOffLogsAndSchedulesOffAlarmWithManualCheck sends only screen off. Nothing shows that after off and on, a fresh off is logged again and queues a new alarm. A broken screen-state comparison could easily swallow that second off.

The new test sends off, on, off. After the middle step it asserts Screen.Enabled and an empty alarm queue. At the end it asserts Screen.Disabled, one queued alarm, and log counts of 2 for "Screen disabled" and 1 for "Screen enabled". The existing count helper does this directly. A log holding two " Screen disabled\n" entries splits into three pieces, so count returns 2. Today that sequence has no assertion at all.

The destroy test queues its alarm by calling Alarm.SetAlarmOff directly. So it shows that destroy cancels that alarm, but not that it cancels the one a real screen off queues. It also never sends anything after destroy.

I add a test that creates the service, sends screen off and expects one scheduled alarm. It then destroys the service and expects zero. Finally it sends screen off again and expects the count of "Screen disabled" to stay at 1 with nothing queued. The runtime ScreenReceiver is unregistered on destroy, as the existing test already asserts, so nothing should react. Sending the operation broadcast straight works without a service, as pluggedInScreenOffSchedulesNoAlarm shows. That test sends MyBroadcast.Operation, not ACTION_SCREEN_OFF, so it does not conflict.

For the phone state receiver, the only test is the idle state in unlock mode. The test name callEndedInUnlockModeSendsScreenOn says the behaviour depends on unlock mode. So the matching quiet cases are idle without unlock mode, and a ringing state with unlock mode on. Both should leave " Call ended\n" out of the log.

I assert only on the log in those two cases and leave the last-data-on flag alone. Its stored default is set outside this class, probably in the prefs code, and I would rather not pin a value I cannot derive here. To avoid repeating the intent construction three times, a small static helper builds the phone-state intent for a given state. The existing test then uses it, with the same action, extra and value as before.

The upgrade receiver is tested only with this app's own package and the flag on. Restarting the service for any other app's upgrade would be a real bug, since every upgrade on the phone would then revive the service. So I add a case with a foreign package name and the flag on, expecting getNextStartedService to return null.

A second case uses this package with the flag off, also expecting null. That mirrors the first half of bootStartsServiceWhenFlagIsOn for boot. A helper builds the replaced-package intent for a given name, and the existing upgrade test uses it with Helper.PackageName. The intent it sends is unchanged.

For the foreign name I avoid anything that begins with Helper.PackageName. If the receiver compared by prefix, a name like the package plus a suffix would pass for the wrong reason. A plainly unrelated name such as "other.package" keeps the case honest.

The unlock alarm test sets OnUnLockAlarmReceiver.IsAlarmActive to true. Its comment says that is why the receiver sends the unlock again, which implies an inactive alarm should not. I add the inactive case with the flag on and unlock mode on, expecting no " Screen unlocked\n" entry.

IsAlarmActive is a static field, and the existing test leaves it true. The new test therefore sets it to false explicitly rather than relying on whatever state an earlier test left. It passes in any order.

I considered putting these extra checks inside the existing tests, for instance a second screen off appended to screenOffLogsAndSchedulesOffAlarmWithManualCheck. I keep them as separate tests instead. A failure then names the exact sequence that broke, and the existing tests keep their current purpose and every current assertion. Nothing existing is loosened. The two refactored tests send identical intents and keep all their assertions.

Everything new uses only what the class already calls: runningService, send, log, count, nextAlarmDelay, unlockMode, the prefs object, the Robolectric shadows and the constants already referenced. The one addition is getScheduledAlarms on the alarm shadow, which belongs to the same Robolectric library. No import changes are needed. Intent and TelephonyManager are already imported, and assertFalse is already statically imported, though it was unused until now.

@@ -59,6 +59,21 @@
 		// split with limit -1 keeps trailing empties, so n matches give n + 1 pieces. For example,
 		// "t Screen disabled\n" splits into "t" and "", so the count is 1.
 		return log().split(" " + entry + "\n", -1).length - 1;
+	}
+
+	private int scheduledAlarmCount() {
+		// The whole queue, not only its head, so that a duplicate alarm would be caught.
+		return alarms.getScheduledAlarms().size();
+	}
+
+	private static Intent phoneState(String state) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
+
+	private Intent packageReplaced(String packageName) {
+		// Sent to the upgrade receiver by name, with the given package as the data.
+		return new Intent(Intent.ACTION_PACKAGE_REPLACED).setClassName(app, OnUpgradeReceiver.class.getName())
+				.setData(android.net.Uri.parse("package:" + packageName));
 	}
 
 	private List<Class<?>> registeredReceivers() {
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	public void destroyAfterScreenOffCancelsItsAlarmAndStopsListening() {
+		ServiceController<MainService> service = runningService();
+		// This time the alarm comes from the screen-off broadcast itself, not from a direct call.
+		send(SCREEN_OFF);
+		assertEquals(1, scheduledAlarmCount());
+
+		service.destroy();
+		assertEquals(0, scheduledAlarmCount());
+
+		// With its receivers gone, a later screen off neither logs nor queues anything.
+		send(SCREEN_OFF);
+		assertEquals(1, count("Screen disabled"));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void screenOffLogsAndSchedulesOffAlarmWithManualCheck() {
 		runningService();
 		send(SCREEN_OFF);
@@ -104,6 +135,18 @@
 	}
 
 	@Test
+	public void repeatedScreenOffKeepsOneOffAlarm() {
+		runningService();
+		send(SCREEN_OFF);
+		send(SCREEN_OFF);
+
+		// The second off alarm replaces the first instead of queueing beside it.
+		assertEquals(1, scheduledAlarmCount());
+		assertEquals(15000, nextAlarmDelay(), 2000);
+		assertEquals(Screen.Disabled, MainService.GetScreenState());
+	}
+
+	@Test
 	public void screenOffDoesNothingWithServiceFlagOffOrInAirplaneMode() {
 		// Created without the flag: screen off is ignored. Then, with the flag on, airplane mode
 		// blocks it too.
@@ -130,6 +173,23 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(log().contains(" Screen enabled\n"));
 		assertTrue(log().contains(" WiFi enabled\n"));
+	}
+
+	@Test
+	public void screenOffOnOffCycleTracksStateAndRequeuesAlarm() {
+		runningService();
+		send(SCREEN_OFF);
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(Screen.Enabled, MainService.GetScreenState());
+		assertEquals(0, scheduledAlarmCount());
+
+		// A screen off after the screen came back on is logged again and queues a new alarm.
+		send(SCREEN_OFF);
+		assertEquals(Screen.Disabled, MainService.GetScreenState());
+		assertEquals(2, count("Screen disabled"));
+		assertEquals(1, count("Screen enabled"));
+		assertEquals(1, scheduledAlarmCount());
+		assertEquals(15000, nextAlarmDelay(), 2000);
 	}
 
 	@Test
@@ -190,11 +250,29 @@
 		unlockMode();
 		// The idle phone state is the end of a call; in unlock mode it is logged and sets the
 		// last-data-on flag.
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 
 		assertTrue(log().contains(" Call ended\n"));
 		assertTrue(prefs.GetLastDataOn());
+	}
+
+	@Test
+	public void callEndedOutsideUnlockModeIsNotLogged() {
+		prefs.SaveSrvStatus(true);
+		// Without unlock mode, the end of a call is not treated as screen on.
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+		assertFalse(log().contains(" Call ended\n"));
+	}
+
+	@Test
+	public void ringingInUnlockModeIsNotACallEnd() {
+		prefs.SaveSrvStatus(true);
+		unlockMode();
+		// Only the idle state ends a call; a ringing phone is not logged as one.
+		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+
+		assertFalse(log().contains(" Call ended\n"));
 	}
 
 	@Test
@@ -212,11 +290,23 @@
 	@Test
 	public void upgradeOfThisPackageRestartsService() {
 		prefs.SaveSrvStatus(true);
-		// Sent to the upgrade receiver by name, with this app's own package as the data.
-		send(new Intent(Intent.ACTION_PACKAGE_REPLACED).setClassName(app, OnUpgradeReceiver.class.getName())
-				.setData(android.net.Uri.parse("package:" + Helper.PackageName)));
+		// This app's own package as the data.
+		send(packageReplaced(Helper.PackageName));
 
 		assertEquals(MainService.class.getName(), className(shadowOf(app).getNextStartedService()));
+	}
+
+	@Test
+	public void upgradeOfAnotherPackageOrWithFlagOffStartsNothing() {
+		prefs.SaveSrvStatus(true);
+		// Another app's upgrade must not revive the service.
+		send(packageReplaced("other.package"));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// This app's own upgrade starts nothing while the service flag is off.
+		prefs.SaveSrvStatus(false);
+		send(packageReplaced(Helper.PackageName));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -229,4 +319,15 @@
 
 		assertTrue(log().contains(" Screen unlocked\n"));
 	}
+
+	@Test
+	public void inactiveUnlockAlarmSendsNothing() {
+		prefs.SaveSrvStatus(true);
+		unlockMode();
+		// Set explicitly, since the flag is static and another test may leave it active.
+		OnUnLockAlarmReceiver.IsAlarmActive = false;
+		send(new Intent().setClassName(app, OnUnLockAlarmReceiver.class.getName()));
+
+		assertFalse(log().contains(" Screen unlocked\n"));
+	}
 }
